The ticket list's status badge only reacts to the exact strings "Closed" and "Open". Any other status, including "open", "CLOSED " or something like "Pending", leaves the badge untouched. Because rows are recycled, such a ticket can show the badge text and colours of a different ticket that was bound earlier. Open and closed should be recognised however the server cases or pads them. Any other status should appear as its own text with a neutral look. A ticket with no status should show no badge, so that no row ever shows a misleading status.

Today showViewData fills the id line, title and description. It then runs a two-way branch on ticket.getStatus(). The branch compares with equals("Closed") and equals("Open"), and each arm sets the label, text colour and background drawable of tvTicketStatus. There is no else arm. When the status is anything other than those two exact strings, the badge is not touched at all.

In a RecyclerView that is the real weakness. The adapter builds one TicketViewHolder per visible row and calls bindData(context, item) again on the same holder as rows scroll. Say a holder first binds a ticket whose status is "Closed" and later binds one whose status is "open". The second row then keeps the grey "Closed" badge with the closed background, which states the wrong status. A status such as "Pending" has the same problem. If a fresh holder gets such a status first, the badge probably shows whatever placeholder the row layout defines. A null status throws on the equals call.

I want the badge logic in one private method, applyStatusBadge, called at the point where the branch is now. It trims the raw status and maps null to an empty string. It then decides among three outcomes. A status that matches "Closed" or "Open" ignoring case gets the current styling, with the canonical label and not the raw text, so " open" shows as "Open". Any other non-empty status is shown as received, after trimming, in the closed colours: color_text_description on bg_status_ticket_closed. An empty status hides the badge. Every path writes the badge state, so a recycled row cannot keep stale values.

For the fallback I reuse the closed styling, not a new colour or drawable. Those resources already exist and already read as a muted, non-urgent badge. Adding new resources would reach outside this class. I also considered mapping unknown statuses to "Open". That would invent a meaning the server never sent. Showing the real text is more honest and still readable.

For the empty case I use View.INVISIBLE, not View.GONE. The row layout probably positions the other text views relative to the badge, and GONE could shift them. Because a holder can go from an empty status to a real one, every non-empty path sets View.VISIBLE again before styling. Otherwise a badge hidden once would stay hidden for good.

The three setText, setTextColor and setBackground calls repeat for every non-empty outcome, so I put them in a small styleBadge helper. It takes the label, a colour resource and a drawable resource, annotated with @ColorRes and @DrawableRes so a swapped argument is flagged. That needs an import from androidx.annotation, which ships with the androidx core library the file already imports from. The literal labels become two constants, STATUS_CLOSED and STATUS_OPEN. The matching and the displayed label then come from the same value.

Some examples. With status "Closed" the old and new code behave the same: "Closed" text, color_text_description, closed background. With status "open", the old code leaves the badge as it was, for example a recycled "Closed" badge. The new code shows "Open" with color_text_for_bg on bg_status_ticket_open. With "Pending" the old code again leaves the badge untouched, while the new code shows "Pending" in the closed colours. With a null status the old code throws a NullPointerException from equals, and the new code hides the badge. The ordering rule in the header comment still holds: the helper reads the context stored by bindData. I extend that comment to describe the new behaviour.

A test should bind one holder twice, first with "Closed" and then with "Pending", and assert the badge text is "Pending" afterwards. It should also bind a holder with status "" and then with "Open", and assert that the badge is visible again with the label "Open". Mixed case and padded values like " CLOSED " should map to the canonical label. The id line, title and description are not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds one support ticket into a list row. The constructor looks up the four text views once.
  * bindData stores the context and ticket before showViewData fills the views, so bindData must run
- * first: the status branch reads the stored context.
+ * first: the status badge styling reads the stored context. Every bind rewrites the whole badge, so
+ * a recycled row never keeps the status of the ticket it showed before.
  */
 package com.belmezo.customer.account.support;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,9 @@
 import com.belmezo.customer.account.support.models.ticket_get.Item;
 
 public class TicketViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String STATUS_CLOSED = "Closed";
+    private static final String STATUS_OPEN = "Open";
 
     /**
      * Set by bindData and read by showViewData; it is null until the first bind.
@@ -55,16 +61,36 @@
         tvTitle.setText(ticket.getIssue());
         tvDescription.setText(ticket.getDescription());
 
-        // Only the exact, case-sensitive strings "Closed" and "Open" restyle the badge, and each
-        // one sets the text, text colour and background drawable together.
-        if (ticket.getStatus().equals("Closed")) {
-            tvTicketStatus.setText("Closed");
-            tvTicketStatus.setTextColor(context.getColor(R.color.color_text_description));
-            tvTicketStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_status_ticket_closed, null));
-        } else if (ticket.getStatus().equals("Open")) {
-            tvTicketStatus.setText("Open");
-            tvTicketStatus.setTextColor(context.getColor(R.color.color_text_for_bg));
-            tvTicketStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_status_ticket_open, null));
+        applyStatusBadge(ticket.getStatus());
+    }
+
+    /**
+     * Styles the status badge. "Closed" and "Open" are matched ignoring case and surrounding
+     * spaces and shown with their usual label, text colour and background. Any other non-empty
+     * status is shown as received (trimmed) with the neutral closed colours. An empty or missing
+     * status hides the badge while keeping its space in the row.
+     */
+    private void applyStatusBadge(String rawStatus) {
+        String status = rawStatus == null ? "" : rawStatus.trim();
+
+        if (status.isEmpty()) {
+            tvTicketStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTicketStatus.setVisibility(View.VISIBLE);
+
+        if (status.equalsIgnoreCase(STATUS_CLOSED)) {
+            styleBadge(STATUS_CLOSED, R.color.color_text_description, R.drawable.bg_status_ticket_closed);
+        } else if (status.equalsIgnoreCase(STATUS_OPEN)) {
+            styleBadge(STATUS_OPEN, R.color.color_text_for_bg, R.drawable.bg_status_ticket_open);
+        } else {
+            styleBadge(status, R.color.color_text_description, R.drawable.bg_status_ticket_closed);
         }
     }
+
+    private void styleBadge(String label, @ColorRes int colorRes, @DrawableRes int drawableRes) {
+        tvTicketStatus.setText(label);
+        tvTicketStatus.setTextColor(context.getColor(colorRes));
+        tvTicketStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), drawableRes, null));
+    }
 }
